Horizontal rails that open with an ImageTextSnippetDataType36 item have their own bottom spacing rules, but these rarely take effect. A header directly above such a rail should leave extra spacing, yet it leaves the page-side spacing every rail gets. The rail itself should leave base spacing below it, but does so only when a header follows; before anything else, or at the end of the list, it is spaced like any other rail. Make both rules hold whatever follows the rail, and make the order of the closing fallback rules easy to follow. All other spacing must stay the same.

The bottom spacing lambda contains two rules for rails whose first child is an ImageTextSnippetDataType36. One gives such a rail sushi_spacing_base below it. The other gives a header that precedes such a rail sushi_spacing_extra. Both sit in the last else block of a long if-chain, and more general rules further up take most of the cases they were written for.

The header rule can never fire. It casts next to HorizontalRvData, reads the first child and returns extra if that child is a Type36. However, an earlier branch of the enclosing when already matches item.isHeaderData() && next is HorizontalRvData and yields sushi_spacing_page_side. Any next that survives the cast has therefore been taken before the late check runs, so that check is dead code.

The rail rule is only partly dead. The branch for item is HorizontalRvData && !next.isHeaderData() answers for every rail that is not followed by a header, with size_20 before a grid item or a V2RestaurantCardDataType3 and with mini otherwise. A Type36 rail can reach the base rule only when the next item is a header. The comment beside that rule says such a rail gets base spacing and mentions no such limit, so I take the limit to be an accident of ordering.

Two examples make the difference concrete. Take a TitleRvData followed by a HorizontalRvData whose first child is an ImageTextSnippetDataType36. Today the title gets sushi_spacing_page_side, because the general rail branch matches first. With the new lines the same branch matches, but it looks at the rail's first child and returns sushi_spacing_extra.

For the second example, take that same rail followed by a V2RestaurantCardDataType3. The card is not a header, so the rail branch is entered and today it returns size_20. With the new lines the Type36 test comes first inside that branch and returns sushi_spacing_base. If the rail's first child is some other type, the result is size_20 both before and after.

The rail can also be the last item in the list. In that case next is presumably null, and isHeaderData is false for null, so the rail branch is entered as well. The rail gets mini today and will get base. I think this is right, because the written rule does not depend on what follows. It does mean that a list ending in such a rail changes its final gap, which is worth knowing when the result is checked on a screen.

The simplest repair would be to move the two late checks to the top of the when. I decide against this for the rail check. Between the rail branch and the final else there are other rules, and some of them probably claim a rail with a header below it before the Type36 test is reached. Moving the test ahead of them would change those results, which the task does not ask for. Testing for Type36 inside the existing rail branch changes only rails that are not followed by a header, and the late test still serves the header case in its present position.

For the header rule I keep the existing branch and choose between two dimensions inside it, instead of adding another branch above it. The branch keeps exactly the condition it has now, so no pair of items moves to a different rule. Only the value changes, and only when the rail starts with a Type36. The late header check then has no purpose, and I drop it.

The question of whether a rail starts with a Type36 is currently spelled out three times in slightly different forms: twice at the end of the bottom spacing lambda and once in the top spacing lambda, where such a rail gets sushi_spacing_femto. With the new rules it would be needed in a fourth place. I put it in the companion as isType36Rail, next to isHeaderData, so that the lambdas passed to the superclass constructor can call it. It takes a nullable UniversalRvData, so it can be called on item or next directly. I make it private, because nothing outside this class needs it.

The helper has to answer false for everything that is not such a rail. A null item or an item of another type fails the safe cast, and a rail whose horizontalListItems is null stops at the safe call. For an empty list getItemAt(0, it) probably returns null, as it is already used that way here. In each of these cases the is test sees null and is false, so the general rules continue to apply. The top spacing condition keeps its meaning, since its type check and first-child lookup are the same ones the helper performs.

The closing fallback rules also need attention, because their shape helps to hide the ordering problem. They consist of a series of if statements with labelled returns, followed by a when, all nested in an else. I turn the returns into branches at the head of that when, in the same order and with the same dimensions. Order history still comes first, then the Type60 pairs, the V2Type57 with a button, and the Type63 with a background image, before the HasRightButton check that opens the when today.

The two Type60 checks are adjacent and both return sushi_spacing_base, one for a Type60 above a Type60 and one for a header above a Type60. They fold into a single branch without changing any result, because no other rule stands between them. Once the labelled returns are gone, the getHorizontalSpacing label on the lambda has no use, so it goes as well.

SpacingConfigExtProvider builds its default with BaseSpacingConfig(adapter), and that call needs no change. It will get the new gaps around Type36 rails, which is the intended effect. The comments on the general rail branch and on the header branch both describe results that no longer hold for every rail, so I reword them together with the rules.

A test should pin the pairs down by dimension resource, probably with ResourceHelper stubbed so that each resource gives a distinct number. It should cover each kind of header above a Type36 rail and above an ordinary rail, and a Type36 rail above a restaurant card, above a plain snippet, above a header and at the end of the list. Ordinary rails in the same positions should still give size_20 and mini. For the fallback rules, an order history item, both Type60 pairs, a V2Type57 above a button and a Type63 with an image are enough to show that the rewritten branches return what the early returns do now.

@@ -151,7 +151,7 @@
             else -> true
         }
     },
-    conditionalBottomSpacing = getHorizontalSpacing@{ currentPosition ->
+    conditionalBottomSpacing = { currentPosition ->
         val item = getItemAt(currentPosition, adapter.items)
         // Only the following item is examined here, never the previous one; the current item and
         // the next one drive every branch below.
@@ -185,11 +185,13 @@
             item.isHeaderData() && next is ImageTextSnippetDataType3 && next.isGridItem -> ResourceHelper.getDimensionPixelOffset(
                 R.dimen.sushi_spacing_extra)
 
-            // Any horizontal rail right after a header gets page-side spacing, whatever the rail
-            // contains. This branch is therefore checked before the Type36 and V2Type57 rail
-            // checks further down.
-            item.isHeaderData() && next is HorizontalRvData -> ResourceHelper.getDimensionPixelOffset(
-                R.dimen.sushi_spacing_page_side)
+            // A header above a rail that starts with a Type36 item gets extra spacing. Any other
+            // horizontal rail right after a header gets page-side spacing, whatever the rail
+            // contains. This branch takes every header and rail pair, so a rule for a particular
+            // kind of rail below a header has to be decided here.
+            item.isHeaderData() && next is HorizontalRvData -> if (next.isType36Rail()) {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            } else ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
 
             // Requires the next item to be a grid item and a Type2 at once. A non-grid Type2 after
             // a header falls through to the later branches.
@@ -224,10 +226,13 @@
                     // block at the end is reached only when none of the listed pairs match.
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 } else if (item is HorizontalRvData && !next.isHeaderData()) {
-                    // Because && binds tighter than ||, this reads as (grid item) or (restaurant
-                    // card Type3). Either way the rail gets a size_20 gap; any other non-header
-                    // follower gets mini.
-                    if (next is GridItemAware && next.isGridItem || next is V2RestaurantCardDataType3) {
+                    // A Type36 rail gets base spacing whatever follows it, so it is tested first.
+                    // For other rails, because && binds tighter than ||, the second condition
+                    // reads as (grid item) or (restaurant card Type3). Either way the rail gets a
+                    // size_20 gap; any other non-header follower gets mini.
+                    if (item.isType36Rail()) {
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    } else if (next is GridItemAware && next.isGridItem || next is V2RestaurantCardDataType3) {
                         // The rail-then-header case is excluded by the enclosing condition and is
                         // handled near the end, where it gets extra.
                         ResourceHelper.getDimensionPixelOffset(R.dimen.size_20)
@@ -271,57 +276,28 @@
                     ResourceHelper.getDimensionPixelOffset(R.dimen.snippets_between_spacing)
                 }
                 else {
-                    // Looks at the first child of a HorizontalRvData. This is a different type
-                    // from the HorizontalListData checked earlier, and it is null for any other
-                    // item.
-                    val horizontalListItemsItem = ((item as? HorizontalRvData)?.horizontalListItems?.let { getItemAt(0, it) })
-                    // A rail starting with a Type36 item gets base spacing below. The top spacing
-                    // lambda gives the same rail femto spacing above.
-                    if (horizontalListItemsItem is ImageTextSnippetDataType36) {
+                    // A Type36 rail is tested here only when a header follows it and no rule above
+                    // has matched. Other followers are handled in the rail branch, also with base
+                    // spacing. The top spacing lambda gives the same rail femto spacing above.
+                    if (item.isType36Rail()) {
                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     } else {
-                        // The checks from here on use labelled returns, which exit the whole
-                        // lambda at once. The first matching if wins and the when below is
-                        // skipped.
-                        if (item.isHeaderData()) {
-                            // A header followed by a rail whose first child is a Type36 gets extra
-                            // spacing.
-                            val horizontalListItemsItem2 = ((next as? HorizontalRvData)?.horizontalListItems?.let { getItemAt(0, it) })
-                            if (horizontalListItemsItem2 is ImageTextSnippetDataType36) {
-                                return@getHorizontalSpacing ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                            }
-                        }
-
-                        // Order history Type2 items always get extra spacing below, whatever
-                        // follows.
-                        if (item is OrderHistorySnippetType2Data) {
-                            return@getHorizontalSpacing ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                        }
-
-                        // Consecutive Type60 items, and a header directly before a Type60, both
-                        // get base spacing.
-                        if (item is V2ImageTextSnippetType60Data && next is V2ImageTextSnippetType60Data) {
-                            return@getHorizontalSpacing ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        }
-
-                        if (item.isHeaderData() && next is V2ImageTextSnippetType60Data) {
-                            return@getHorizontalSpacing ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        }
-                        // A V2Type57 followed by a button gets only macro spacing.
-                        if (item is V2ImageTextSnippetDataType57 && next is ZButtonItemRendererData) {
-                            return@getHorizontalSpacing ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        }
-
-                        // A Type63 item with a background image gets only femto spacing below,
-                        // matching its femto top spacing and disabled bottom padding.
-                        if (item is V2ImageTextSnippetType63Data && item.leftContainer?.bgImageData != null) {
-                            return@getHorizontalSpacing ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        }
-
-
+                        // Final fallback checks, in order of precedence. Anything not matched here
+                        // gets dimen_0, so most item pairs receive no conditional bottom spacing.
                         when {
-                            // Final fallback checks. Anything not matched here gets dimen_0, so
-                            // most item pairs receive no conditional bottom spacing.
+                            // Order history Type2 items always get extra spacing below, whatever
+                            // follows.
+                            item is OrderHistorySnippetType2Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                            // Consecutive Type60 items, and a header directly before a Type60, both
+                            // get base spacing.
+                            (item is V2ImageTextSnippetType60Data || item.isHeaderData())
+                                    && next is V2ImageTextSnippetType60Data
+                            -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                            // A V2Type57 followed by a button gets only macro spacing.
+                            item is V2ImageTextSnippetDataType57 && next is ZButtonItemRendererData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                            // A Type63 item with a background image gets only femto spacing below,
+                            // matching its femto top spacing and disabled bottom padding.
+                            item is V2ImageTextSnippetType63Data && item.leftContainer?.bgImageData != null -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                             item is HasRightButton && next is TabSnippetType3Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                             // This is the rail-then-header case excluded earlier, now given extra
                             // spacing.
@@ -371,7 +347,7 @@
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
             // A rail starting with a Type36 item sits almost flush, with femto spacing above it.
-            item is HorizontalRvData && item.horizontalListItems?.let { getItemAt(0, it) } is ImageTextSnippetDataType36 -> {
+            item.isType36Rail() -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             }
             // A Type63 item with a background image gets femto spacing on top as well as below.
@@ -427,8 +403,16 @@
         if (item != null) ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else null
     }
 ) {
-    // Lives in the companion so the constructor lambdas can call it before the instance exists.
+    // These live in the companion so the constructor lambdas can call them before the instance
+    // exists.
     companion object {
+        /**
+         * True for a horizontal rail whose first child is a Type36 item. Anything else, including
+         * a null item and a rail without children, counts as not a Type36 rail.
+         */
+        private fun UniversalRvData?.isType36Rail() =
+            (this as? HorizontalRvData)?.horizontalListItems?.let { getItemAt(0, it) } is ImageTextSnippetDataType36
+
         /**
          * Groups the three header kinds for the spacing rules. The receiver is nullable and an
          * "is" test on null is false, so a null item counts as not a header.
